The guide tip row can only be got rid of by tapping it, and a tap also counts as a click and syncs the account when there is one with a positive id. Someone who just wants the tip gone has no way to say so. Let a long press on the row dismiss it: the row disappears at once and the guide counts as shown, just as after a tap, so the tip does not return. A long press must not log the click statistic or start the account sync. An ordinary tap keeps working exactly as it does today.

The row has one gesture at the moment. bindViews registers a click listener on the whole view, and onClick does everything in one go: it logs the "ttips" event with value 2166, calls CapitalSyncManager.syncAccount when the account exists and its id is above zero, and then stores true under the guide key. Storing that flag is what retires the tip, since the row's visibility follows it. So the only way to retire the tip from this row is to go through the statistic and the sync as well.

That ties together two different intentions. A user who is interested taps and gets the sync. A user who finds the tip in the way has to do the same, and is then counted as interested. The flag already expresses what the second user wants, so nothing new has to be stored. What is missing is a gesture that reaches the flag without the rest.

I choose a long press on the row itself. A small close icon would be easier to discover, but it needs a layout change and a drawable, and it would put a second tap target inside a row that is deliberately one target. A public dismiss method for the host page would only move the question of which gesture to use somewhere else. The view already implements its own click listener, so implementing View.OnLongClickListener next to it fits the way the class is written.

Both gestures have to store the same flag under the same key, including the check for an empty key. I would rather not have two copies of that drift apart, so the storing goes into one private helper, markGuideShown, which onClick and onLongClick both call. For a tap the order stays as it is: statistic, possible sync, then the flag.

The long press also sets the row to GONE directly. The flag alone would only take effect the next time visibility is recomputed, for example when the page returns to the foreground, and a dismissal that appears to do nothing would feel broken. I leave the tap alone here: onClick does not hide the row itself today, and nobody needs that to change for this feature.

Take an account with id 42 and a non-empty guide key. At present, holding the row and letting go is delivered as an ordinary click, because the view only has a click listener: the event with 2166 is logged, syncAccount runs with 2154, and the flag becomes true. With the new handling, the same hold sets the flag to true and hides the row, with no event and no sync. A short tap on the same row gives the same three effects before and after. This is the one difference a user can notice in existing behaviour: a long hold no longer counts as a tap.

The empty key deserves a thought, since it may become empty while the row is still on screen, probably around a logout. In that case nothing is stored, exactly as with a tap, but the row still goes away for the moment, which is what was asked for. onLongClick returns true in every case. If it returned false, the framework would go on to deliver a click when the finger lifts, and the sync would start after all. Dismissal is permanent for that key, but an accidental tap already has the same consequence, so I see no need for a confirmation step.

The host page only finds the view and calls onForeground, onBackground and handleLoginOrSwitch on it, so it needs no change. A test should pin down that performLongClick leaves the view GONE with the flag stored and no call to the statistic or the sync, that a later onForeground keeps it hidden, and that performClick still does all three of its steps. The comments describing the click behaviour and the click target need to mention the second gesture too.

@@ -3,7 +3,8 @@
  * SharedPrefsHelper under a key from DzdtGuideHelper. onForeground registers with
  * DzdtGuideManager, refreshes it and recomputes visibility. onReceived repeats that recomputation
  * through UiThreadHelper, and onBackground unregisters. A click logs a statistic, syncs the
- * account when its id is positive, and marks the guide as shown.
+ * account when its id is positive, and marks the guide as shown. A long press dismisses the row:
+ * it marks the guide as shown and hides the row, without the statistic or the sync.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.view;
 
@@ -28,7 +29,8 @@
 import unnamed.ThemeUtils;
 import unnamed.StatisticsUtil;
 
-public class DuiZhangDanTEntryView extends RelativeLayout implements View.OnClickListener, DzdtGuideManager.GuideListener {
+public class DuiZhangDanTEntryView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, DzdtGuideManager.GuideListener {
     private ImageView arrowView;
     private TextView labelView;
     private TextView titleView;
@@ -108,13 +110,14 @@
 
     /**
      * Must run before applyTheme, which uses all three views. The whole row, not a child view, is
-     * the click target.
+     * the target for both the click and the long press.
      */
     private void bindViews() {
         labelView = (TextView) findViewById(R.id.tv_label);
         titleView = (TextView) findViewById(R.id.tv_title);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -130,6 +133,28 @@
         }
 
         //更新已点击
+        markGuideShown();
+    }
+
+    /**
+     * Dismisses the row without following it: no click statistic is logged and no account is
+     * synced.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        markGuideShown();
+        // Hidden right away rather than at the next visibility update, so the user sees the
+        // dismissal take effect.
+        setVisibility(GONE);
+        // Always consumed, otherwise lifting the finger would also trigger onClick.
+        return true;
+    }
+
+    /**
+     * Stores the guide-shown flag that keeps the row hidden from the next visibility update on.
+     * Does nothing when no key is available.
+     */
+    private void markGuideShown() {
         String guideShownKey = DzdtGuideHelper.getGuideKey("sp_key_dzdt_index_click_guide_%s");
         if (!TextUtils.isEmpty(guideShownKey)) {
             SharedPrefsHelper.putBoolean("sp_status", guideShownKey, true);
